Wallet benefit messages can say how large a discount is, but not which box it belongs to, even though the benefit data carries the box position. Translators should be able to add an optional part to any wallet pill text, written between {{#box}} and {{/box}}, in which {{boxNumber}} and {{boxCount}} become the current box and the total, giving for example "15% off meals on box 2 of 4". The part must disappear, markers included, when there is only one box or the position is not valid. Texts without such a part must read exactly as they do today.

The mapper turns a WalletBenefitInfo into one line of translated text. The only value that a translation can receive today is the discount: getDiscountText fetches the template and replaces DISCOUNT_KEY, which is "{{discount}}", with the formatted amount. Anything else that a translator writes in double braces reaches the customer unchanged.

The data for a more helpful message is already on the benefit. getBoxRule selects a rule with boxRules[boxIndex - 1], so boxIndex is the 1-based position of the current box, and the size of boxRules is the number of boxes that the rules describe. I am assuming one rule per box here. The indexing strongly suggests it, but the place that fills boxRules should still be checked for it.

Two bare placeholders next to {{discount}} would be the smallest solution, but I don't think they are enough. The same translation probably serves a voucher for one box and a voucher for several, and "on box 1 of 1" is a silly thing to print. The position can also be missing altogether, because the comment on the when expression says that the plain getString branches ignore boxRules and boxIndex. Nothing in the mapper therefore guarantees that those fields hold anything sensible for such a benefit.

That is why the box wording needs to be optional inside the translation. A translator wraps it in {{#box}} and {{/box}}, and the mapper keeps or drops the whole part. Separate translation keys for the single-box and multi-box cases would be the alternative, but they would double the number of keys, and every one of them would have to exist in every language before release. With the optional part, each language can adopt the wording when it is ready.

The next question is where to resolve the part. Doing it in getDiscountText would cover discounts only, while free shipping and the fixed texts would still show raw markers. Routing every branch of the when through a new helper would work, but it touches many lines and a future branch could easily forget it. I prefer to move the when into a private getMessage and let apply post-process whatever it returns. Every present and future benefit type then gets the feature, and the exhaustive when keeps its compile-time check.

Resolving at the end also suits the BOTH case. There the message is the meals text, then " | ", then the shipping text, and either translation may carry its own box part. The regex captures lazily, so it stops at the nearest closing marker and treats the two parts separately. A greedy match would run from the first opening marker to the last closing one and swallow the separator along with the text around it.

The order relative to the discount matters as well. getDiscountText has already replaced {{discount}} by the time apply looks for box parts, so a translator may place the discount inside the optional part too. If the part is kept, the amount is already in it. If it is dropped, the amount goes with it, which is what the translator asked for by putting it there.

Here is a concrete example. Take a PERCENT benefit with four box rules, boxIndex 2, a first discount value of 1500 in the second rule, and the meals template "{{discount}} off meals{{#box}} on box {{boxNumber}} of {{boxCount}}{{/box}}". Under the present code the customer would see "15% off meals{{#box}} on box {{boxNumber}} of {{boxCount}}{{/box}}". Under the new code getMessage still returns that string, and apply then turns it into "15% off meals on box 2 of 4".

Now take the same template with a single rule and boxIndex 1. The count is not greater than one, so the part is replaced by an empty string and the result is "15% off meals". The space before "on" sits inside the markers, so no trailing blank is left behind. The comment on apply should state that convention, because a translator who puts the space outside the markers gets a stray blank whenever the part is dropped.

The keep condition has two halves: more than one rule, and boxIndex within 1..boxCount. For discount texts an index outside that range already fails in getBoxRule, and I leave that behaviour alone. For a text that never selects a rule, an index of 0 or an empty list must not start throwing just because a translation gained a box part. Checking the range without indexing into the list gives that safety, and the message simply loses its optional part.

Existing messages need to stay identical. When the regex finds no match, replace hands back the same text, and the check on boxRules and boxIndex runs inside the replacement lambda, so a message without a box part does not even read those fields. I use the lambda overload of Regex.replace deliberately, because its result is inserted literally. A money amount with a dollar sign inside the part would otherwise be at risk of being read as a group reference.

The regex itself needs a little care. I escape the closing braces as well as the opening ones, because some regex engines reject an unescaped closing brace, and the mapper should not depend on which engine runs it. I also let the dot match line breaks, so a translation that wraps inside the part still resolves. An opening marker with no closing marker after it does not match and stays in the text, which makes the translation mistake easy to spot. The placeholders are filled only between the markers, so the rule for translators is simple.

Callers do not have to change. The constructor keeps the string provider followed by the country function, so WalletPillRulesTest can still build the mapper with a trailing lambda, and the binding in WalletPillModule still resolves the same class. The signature of apply stays as it is. The header comment does need attention, because it says that apply switches on the benefit type, and that job moves to getMessage.

Tests should pin the four-box example and the single-box example above, plus a BOTH rule whose two translations each contain a box part, to prove that the separator survives. A fixed-text benefit with empty boxRules and a box part in its translation should return the text without that part and without an exception. A FIXED discount with {{discount}} inside the part would cover the literal replacement. Finally, a translation with no markers should come back exactly as the string provider returned it.

@@ -1,11 +1,15 @@
 /*
- * Builds the localised one-line message shown for a single wallet benefit. apply switches on the
- * benefit type. Fixed-text benefits read a translation directly. Discount benefits go through
+ * Builds the localised one-line message shown for a single wallet benefit. getMessage switches on
+ * the benefit type. Fixed-text benefits read a translation directly. Discount benefits go through
  * getDiscountText, which picks the active box rule, divides its first discount value by one
  * hundred, formats it as a percentage or as money for the country, and substitutes it into the
  * translated template. Box discounts also check the rule's discount target and may add a shipping
  * message whose key depends on the benefit source. The country is read through the injected
  * function each time money is formatted, rather than being held as a value.
+ *
+ * Any of these translations may also hold an optional box part between {{#box}} and {{/box}}.
+ * apply resolves it last, on the finished message: the part is kept and filled with the position
+ * of the current box when the benefit spans several boxes, and removed otherwise.
  */
 package com.zendemex.core.customerwallet.mapper
 
@@ -24,11 +28,23 @@
     private val country: () -> Country
 ) : BenefitMessageMapper {
     /**
+     * Resolves the box parts after the whole message is built, so every benefit type supports them
+     * without its branch having to know about it.
+     *
+     * Example: "15% off meals{{#box}} on box {{boxNumber}} of {{boxCount}}{{/box}}" becomes
+     * "15% off meals on box 2 of 4" for the second of four boxes, and "15% off meals" for a single
+     * box. The space before "on" belongs inside the part, so that it disappears with it.
+     */
+    override fun apply(benefitInfo: WalletBenefitInfo): String =
+        resolveBoxSections(getMessage(benefitInfo), benefitInfo)
+
+    /**
      * The when is an exhaustive expression over BenefitType, so a new enum value fails compilation
      * here until it gets a branch. Only branches that call getDiscountText or getMealDescription
-     * read boxRules and boxIndex; the plain getString branches ignore them.
-     */
-    override fun apply(benefitInfo: WalletBenefitInfo): String =
+     * read boxRules and boxIndex; the plain getString branches ignore them. Box parts are still
+     * unresolved in the returned text.
+     */
+    private fun getMessage(benefitInfo: WalletBenefitInfo): String =
         when (benefitInfo.benefitType) {
             BenefitType.PREMIUM_MEAL -> getDiscountText(benefitInfo, PREMIUM_MEAL_KEY)
             BenefitType.EXTRAS_DISCOUNT -> getDiscountText(benefitInfo, EXTRAS_DISCOUNT_KEY)
@@ -69,7 +85,8 @@
         return when (boxRule.discountTarget) {
             // Example: a BOTH rule with a stored value of 1500 and type PERCENT gives the meals
             // template filled with 15%, then " | ", then the shipping text for the benefit's
-            // source.
+            // source. Each of the two translations may hold its own box part; apply resolves them
+            // separately after the join.
             DiscountTarget.BOTH -> "${getDiscountText(benefitInfo, MEALS_KEY)} | ${getFreeShipping(benefitInfo.benefitSource)}"
             DiscountTarget.PRODUCT -> getDiscountText(benefitInfo, MEALS_KEY)
             DiscountTarget.SHIPPING -> getFreeShipping(benefitInfo.benefitSource)
@@ -106,7 +123,8 @@
         )
 
         // Every occurrence of {{discount}} in the translation is replaced; a template without the
-        // placeholder comes back unchanged.
+        // placeholder comes back unchanged. This also fills a {{discount}} inside a box part,
+        // before apply decides whether that part is kept.
         return stringProvider
             .getString(translationKey)
             .replace(DISCOUNT_KEY, formattedDiscountAmount)
@@ -137,6 +155,41 @@
 
     private fun getDiscountValue(discountAmount: Float) = discountAmount / ONE_HUNDRED_PERCENT.toFloat()
 
+    /**
+     * Replaces each box part with its filled text, or with nothing when there is no position worth
+     * showing. The markers disappear in both cases. A message without a box part comes back
+     * unchanged, and boxRules and boxIndex are not read for it.
+     */
+    private fun resolveBoxSections(
+        message: String,
+        benefitInfo: WalletBenefitInfo
+    ): String =
+        // The lambda result is inserted literally, so a dollar sign in a money amount is safe.
+        BOX_SECTION_REGEX.replace(message) { section ->
+            if (hasBoxPosition(benefitInfo)) {
+                fillBoxPlaceholders(section.groupValues[1], benefitInfo)
+            } else {
+                ""
+            }
+        }
+
+    /**
+     * A single box needs no position. Fixed-text benefits never select a rule, so their boxIndex
+     * may not point at one; the range check drops the box part then instead of throwing.
+     */
+    private fun hasBoxPosition(benefitInfo: WalletBenefitInfo): Boolean {
+        val boxCount = benefitInfo.boxRules.size
+        return boxCount > 1 && benefitInfo.boxIndex in 1..boxCount
+    }
+
+    private fun fillBoxPlaceholders(
+        boxText: String,
+        benefitInfo: WalletBenefitInfo
+    ): String =
+        boxText
+            .replace(BOX_NUMBER_KEY, benefitInfo.boxIndex.toString())
+            .replace(BOX_COUNT_KEY, benefitInfo.boxRules.size.toString())
+
     private companion object {
         const val ONE_HUNDRED_PERCENT = 100
         // Rounds to a whole number and appends a literal percent sign; String.format here uses the
@@ -144,6 +197,17 @@
         const val PERCENTAGE_PATTERN = "%.0f%%"
         // Placeholder in discount templates that receives the formatted amount.
         const val DISCOUNT_KEY = "{{discount}}"
+        // Placeholders that are filled only inside a box part: the 1-based number of the current
+        // box and the number of box rules.
+        const val BOX_NUMBER_KEY = "{{boxNumber}}"
+        const val BOX_COUNT_KEY = "{{boxCount}}"
+        // Matches one box part and captures the text between its markers. The lazy quantifier keeps
+        // two parts in one message apart. The closing braces are escaped too, because some regex
+        // engines reject them unescaped.
+        val BOX_SECTION_REGEX = Regex(
+            "\\{\\{#box\\}\\}(.*?)\\{\\{/box\\}\\}",
+            RegexOption.DOT_MATCHES_ALL
+        )
         const val MEALS_KEY = "wallet.pill.discounts.meals"
         const val FREE_SHIPPING_KEY = "wallet.pill.freeshipping"
         const val AMAZON_PRIME_SHIPPING_KEY = "wallet.pill.discounts.amazonPrimeShipping"
